The run method of TaskRunnable2 is one very long dispatch. The kinds that must cope with failures of the code they call (5, 10, 11, 16 and 19) spell out all their try/catch logic inside it. Kind 16 buries the actual send under four levels of if/else, and kind 10 leaves run itself from the middle of a branch. This makes each outcome hard to check. Please restructure these kinds so that run reads as a dispatcher and each failure path can be followed by itself. Results, log texts, ordering and cast failures must stay exactly as they are.

The weakness is one of structure, not of results. In run, kinds 5, 10, 11, 16 and 19 each cast their arguments, call code that may throw, and then decide what a throw means. All of that sits inside the branches of one when, so a reader who wants to know how a kind is dispatched has to scroll past complete try/catch bodies to reach the next kind.

Kind 16 is the clearest case. The call to sender.send() is reached only after the else of the closed check, the else of the connection check, the else of the rate limit check and the else of the null sender check. Each of these is a reason not to send, yet the code expresses them as nesting, so the normal path is the most deeply indented line. The outer catch, which covers everything, ends up far from the try it belongs to.

Kind 10 has a different problem. Its first try is an expression that yields done, and every catch around Futures.getDone settles output and then executes return. That return leaves run as a whole. It is harmless now because nothing follows the when, but any statement placed after the when later would silently be skipped on those four paths and on no others.

I want each of these five kinds to have its own private function with typed parameters. The branch in run then only casts and calls. An early return inside such a function has an obvious meaning, which is exactly what kinds 10 and 16 need. The names also tell the reader what a bare number such as 11 stands for.

The casts have to remain in run. The comment at the top of the class file promises that a wrong argument fails with ClassCastException before any work is done. Call arguments are evaluated from left to right before the function body starts, so arg1, arg2 and arg3 are still cast in the same order and still ahead of any work. It also means that the existing suppression for unchecked casts on run remains sufficient, and the new functions need none of their own.

For kind 16 there is one trap. The casts happen outside the try today, so a bad argument is not swallowed by the catch of Throwable and logged. If I passed the raw Any? values into the function and cast them inside its try, a ClassCastException could become a log entry. Casting at the call site avoids that.

I considered separate Runnable classes for each kind, which would be the more thorough design. However, kind, arg1, arg2 and arg3 are the public constructor of this class, and other code probably builds instances by number. Private functions give the same readability while the constructor and the numbering remain as they are. I also considered one shared helper for the try/catch logic, but the five policies differ too much: kind 5 catches only Exception, kind 11 catches Throwable and fails a future, and kind 19 catches Throwable and only logs it.

The body of kind 16 becomes a sequence of checks, each of which logs and returns. The order must be preserved: closed, then one-time setup, then connection status, then rate limit, then null sender. Setup must still come before the connection check, because a first run that is offline registers the integration as a connection observer and creates the sender even though it sends nothing.

The one-time setup is a step of its own, so I give it a small function that is called from inside the try. A throw during setup must still reach the same catch and be logged as "Failed trying to send cached events." The flag f is set by getAndSet before the setup work starts, so a setup that throws is not repeated on the next run. That is how the code behaves today, and this restructuring is not the place to change it.

As an example, take kind 16 with g false, f false and a status provider that reports DISCONNECTED. Under the present lines, the run enters the else of the closed check, flips f to true, stores the provider in b, registers the observer, fills e, and then logs "SendCachedEnvelopeFireAndForgetIntegration, no connection." at info level. Under the new lines the same steps occur in the same order, and the function returns right after that log call. If f is already true and the provider in b is null instead, neither form stops at this check, and both go on to the rate limiter.

As a second example, take kind 10 with an input that was cancelled. Today Futures.getDone throws CancellationException, output.cancel(false) is called and run returns, so the function in arg3 is never applied. In the new form the same catch calls output.cancel(false) and returns from the private function, and run then ends normally. An input that failed with an ExecutionException whose cause is an IOException still gives output that IOException, and a null cause still gives it the ExecutionException itself.

Kind 5 keeps its narrow catches. A token that is already cancelled means setCancelled is called without invoking the callable, which now reads as an early return. A callable that throws CancellationException also ends as cancelled, an IllegalStateException becomes the error of the task, and an Error still propagates out of run. Widening that last catch to Throwable would look tidier, but it would alter what the executing thread sees.

Kinds 11 and 19 are short, but they belong to the same group because each runs a foreign Runnable and has its own rule for a throw. In kind 11 the isCancelled check stays inside the try, and the value, which may be null, is set only after the task returns. In kind 19 a null message must still produce the text "Failed to execute task null", so the parameter has to be a nullable String.

Tests should pin the outcomes through run, because that is the only entry point. For kind 16 I would cover each reason for not sending, a setup that throws, and a second run that must not register the observer again. For kind 10 I would cover a cancelled input, a failed input, an unfinished input and a function that throws. A further case should pass a wrong type as arg3 of kind 16 and expect ClassCastException with nothing logged. Finally, the comments at the top and on run should say where the failure handling lives, so that a future kind with the same need follows the same shape.

@@ -6,7 +6,8 @@
  * requests over, complete tasks and futures, send cached events, mask and record screenshots, and
  * persist replay and trace data. Branch 17 can post a new instance of kind 18, so that drawing
  * step runs later on the target of strategy.f. Nothing is kept between runs apart from what the
- * arguments themselves hold.
+ * arguments themselves hold. Kinds 5, 10, 11, 16 and 19 also decide what happens when the code they
+ * call fails, and each of them does so in a private function below run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,7 +97,8 @@
 ) : Runnable {
     /**
      * The casts to generic lists, futures and callables cannot be checked at runtime, so a wrong
-     * element type only fails later, when an element or result is used.
+     * element type only fails later, when an element or result is used. Branches with failure
+     * handling of their own only cast here, so a bad cast is never caught by that handling.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -156,26 +158,11 @@
                     }
                 }
             }
-            5 -> {
-                val token = arg1 as CancellationToken?
-                val source = arg2 as TaskCompletionSource<Any?>
-                val callable = arg3 as Callable<Any?>
-                // A cancellation requested before the run means the callable is never invoked.
-                if (token != null && token.isCancellationRequested) {
-                    source.setCancelled()
-                } else {
-                    // A CancellationException thrown by the callable also ends as cancelled, and
-                    // any other Exception becomes the task's error. An Error is not an Exception,
-                    // so it propagates out of run and leaves the source unset.
-                    try {
-                        source.setResult(callable.call())
-                    } catch (e: CancellationException) {
-                        source.setCancelled()
-                    } catch (e: Exception) {
-                        source.setError(e)
-                    }
-                }
-            }
+            5 -> completeWithCallable(
+                arg1 as CancellationToken?,
+                arg2 as TaskCompletionSource<Any?>,
+                arg3 as Callable<Any?>
+            )
             6 -> {
                 val transformer = arg1 as androidx.media3.transformer.v
                 val builder = arg2 as ImmutableList.Builder<ExportResult.ProcessedInput>
@@ -207,55 +194,12 @@
                 val state = arg3 as ApplicationProcessState
                 manager.c(PerfMetric.newBuilder().setNetworkRequestMetric(metric), state)
             }
-            10 -> {
-                val input = arg1 as ListenableFuture<Any?>
-                val output = arg2 as SettableFuture<Any?>
-                val function = arg3 as AsyncFunction<Any?, Any?>
-                // Futures.getDone requires input to be finished already; if it is not, its
-                // IllegalStateException is caught below as a RuntimeException and fails output.
-                val done: Any? = try {
-                    Futures.getDone(input)
-                } catch (e: CancellationException) {
-                    // Output is cancelled with false, so a running computation is not interrupted.
-                    output.cancel(false)
-                    return
-                } catch (e: ExecutionException) {
-                    val cause = e.cause
-                    // The wrapped cause is passed on when there is one, and the ExecutionException
-                    // itself only when its cause is null.
-                    output.setException(cause ?: e)
-                    return
-                } catch (e: RuntimeException) {
-                    output.setException(e)
-                    return
-                } catch (e: Error) {
-                    output.setException(e)
-                    return
-                }
-                try {
-                    // Output adopts the future returned by the function and finishes when that
-                    // future does. A throw from the function fails output instead.
-                    output.setFuture(function.apply(done))
-                } catch (e: Throwable) {
-                    output.setException(e)
-                }
-            }
-            11 -> {
-                val future = arg1 as SettableFuture<Any?>
-                val task = arg2 as Runnable
-                val value = arg3
-                try {
-                    // A future that is already cancelled skips the task, so neither its side
-                    // effects nor the value are applied. Otherwise value, possibly null, is set
-                    // only after the task returns normally.
-                    if (!future.isCancelled) {
-                        task.run()
-                        future.set(value)
-                    }
-                } catch (e: Throwable) {
-                    future.setException(e)
-                }
-            }
+            10 -> applyToFinished(
+                arg1 as ListenableFuture<Any?>,
+                arg2 as SettableFuture<Any?>,
+                arg3 as AsyncFunction<Any?, Any?>
+            )
+            11 -> runThenSet(arg1 as SettableFuture<Any?>, arg2 as Runnable, arg3)
             12 -> {
                 val cancelled = arg1 as AtomicBoolean
                 val builder = arg2 as SessionConfig.Builder
@@ -285,57 +229,11 @@
                 launcher.a.startWork(token, extras)
             }
             15 -> (arg1 as B).a(arg2 as Context, arg3 as JSONObject)
-            16 -> {
-                val integration = arg1 as SendCachedEnvelopeFireAndForgetIntegration
-                val options = arg2 as SentryOptions
-                val scopes = arg3 as IScopes
-                try {
-                    // When g reads true, the run only logs at info level and returns.
-                    if (integration.g.get()) {
-                        options.logger
-                            .log(SentryLevel.INFO, "SendCachedEnvelopeFireAndForgetIntegration, not trying to send after closing.")
-                    } else {
-                        // getAndSet makes this setup happen only on the first run that reaches it.
-                        // That run stores the status provider in b, registers the integration as
-                        // its observer, and creates the sender in e from scopes and options. Later
-                        // runs reuse those values.
-                        if (!integration.f.getAndSet(true)) {
-                            val statusProvider = options.connectionStatusProvider
-                            integration.b = statusProvider
-                            statusProvider.addConnectionStatusObserver(integration)
-                            integration.e = integration.a.create(scopes, options)
-                        }
-                        val connectionStatusProvider = integration.b
-                        // Sending is skipped only when a provider exists and reports DISCONNECTED;
-                        // a null provider does not block it.
-                        if (connectionStatusProvider != null &&
-                            connectionStatusProvider.connectionStatus == IConnectionStatusProvider.ConnectionStatus.DISCONNECTED
-                        ) {
-                            options.logger
-                                .log(SentryLevel.INFO, "SendCachedEnvelopeFireAndForgetIntegration, no connection.")
-                        } else {
-                            val rateLimiter: RateLimiter? = scopes.rateLimiter
-                            // A rate limit on DataCategory.All skips the whole send, not just one
-                            // category.
-                            if (rateLimiter != null && rateLimiter.isActiveForCategory(DataCategory.All)) {
-                                options.logger
-                                    .log(SentryLevel.INFO, "SendCachedEnvelopeFireAndForgetIntegration, rate limiting active.")
-                            } else {
-                                val sender = integration.e
-                                if (sender == null) {
-                                    options.logger
-                                        .log(SentryLevel.ERROR, "SendFireAndForget factory is null.")
-                                } else {
-                                    sender.send()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    options.logger
-                        .log(SentryLevel.ERROR, "Failed trying to send cached events.", e)
-                }
-            }
+            16 -> sendCachedEvents(
+                arg1 as SendCachedEnvelopeFireAndForgetIntegration,
+                arg2 as SentryOptions,
+                arg3 as IScopes
+            )
             17 -> {
                 val strategy = arg1 as PixelCopyStrategy
                 val node = arg2 as ViewHierarchyNode
@@ -381,19 +279,7 @@
                 // updated masks appear on the next draw.
                 view.postInvalidate()
             }
-            19 -> {
-                val task = arg1 as Runnable
-                val options = arg2 as SentryOptions
-                val message = arg3 as String?
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    // Any Throwable from the task is logged with the message and not rethrown. A
-                    // null message appears as the text null.
-                    options.getLogger()
-                        .log(SentryLevel.ERROR, "Failed to execute task $message", e)
-                }
-            }
+            19 -> runOrLog(arg1 as Runnable, arg2 as SentryOptions, arg3 as String?)
             20 -> {
                 val list = arg1 as PersistableLinkedList
                 val recording = arg2 as ReplayRecording
@@ -418,4 +304,152 @@
             }
         }
     }
+
+    /** Kind 5: settles [source] with the outcome of [callable], unless [token] is cancelled. */
+    private fun completeWithCallable(
+        token: CancellationToken?,
+        source: TaskCompletionSource<Any?>,
+        callable: Callable<Any?>
+    ) {
+        // A cancellation requested before the run means the callable is never invoked.
+        if (token != null && token.isCancellationRequested) {
+            source.setCancelled()
+            return
+        }
+        // A CancellationException thrown by the callable also ends as cancelled, and any other
+        // Exception becomes the task's error. An Error is not an Exception, so it propagates out
+        // of run and leaves the source unset.
+        try {
+            source.setResult(callable.call())
+        } catch (e: CancellationException) {
+            source.setCancelled()
+        } catch (e: Exception) {
+            source.setError(e)
+        }
+    }
+
+    /** Kind 10: feeds the result of [input] to [function] and lets [output] follow its future. */
+    private fun applyToFinished(
+        input: ListenableFuture<Any?>,
+        output: SettableFuture<Any?>,
+        function: AsyncFunction<Any?, Any?>
+    ) {
+        // Futures.getDone requires input to be finished already; if it is not, its
+        // IllegalStateException is caught below as a RuntimeException and fails output.
+        val done: Any? = try {
+            Futures.getDone(input)
+        } catch (e: CancellationException) {
+            // Output is cancelled with false, so a running computation is not interrupted.
+            output.cancel(false)
+            return
+        } catch (e: ExecutionException) {
+            // The wrapped cause is passed on when there is one, and the ExecutionException itself
+            // only when its cause is null.
+            output.setException(e.cause ?: e)
+            return
+        } catch (e: RuntimeException) {
+            output.setException(e)
+            return
+        } catch (e: Error) {
+            output.setException(e)
+            return
+        }
+        try {
+            // Output adopts the future returned by the function and finishes when that future
+            // does. A throw from the function fails output instead.
+            output.setFuture(function.apply(done))
+        } catch (e: Throwable) {
+            output.setException(e)
+        }
+    }
+
+    /** Kind 11: runs [task] and then sets [value], or fails [future] with what the task throws. */
+    private fun runThenSet(future: SettableFuture<Any?>, task: Runnable, value: Any?) {
+        try {
+            // A future that is already cancelled skips the task, so neither its side effects nor
+            // the value are applied. Otherwise value, possibly null, is set only after the task
+            // returns normally.
+            if (!future.isCancelled) {
+                task.run()
+                future.set(value)
+            }
+        } catch (e: Throwable) {
+            future.setException(e)
+        }
+    }
+
+    /** Kind 16: sends cached events, or logs the first reason found for not sending them. */
+    private fun sendCachedEvents(
+        integration: SendCachedEnvelopeFireAndForgetIntegration,
+        options: SentryOptions,
+        scopes: IScopes
+    ) {
+        try {
+            // When g reads true, the run only logs at info level and returns.
+            if (integration.g.get()) {
+                options.logger
+                    .log(SentryLevel.INFO, "SendCachedEnvelopeFireAndForgetIntegration, not trying to send after closing.")
+                return
+            }
+            // Setup comes before the connection check, so an offline first run still registers the
+            // observer.
+            setUpSenderOnce(integration, options, scopes)
+            val connectionStatusProvider = integration.b
+            // Sending is skipped only when a provider exists and reports DISCONNECTED; a null
+            // provider does not block it.
+            if (connectionStatusProvider != null &&
+                connectionStatusProvider.connectionStatus == IConnectionStatusProvider.ConnectionStatus.DISCONNECTED
+            ) {
+                options.logger
+                    .log(SentryLevel.INFO, "SendCachedEnvelopeFireAndForgetIntegration, no connection.")
+                return
+            }
+            val rateLimiter: RateLimiter? = scopes.rateLimiter
+            // A rate limit on DataCategory.All skips the whole send, not just one category.
+            if (rateLimiter != null && rateLimiter.isActiveForCategory(DataCategory.All)) {
+                options.logger
+                    .log(SentryLevel.INFO, "SendCachedEnvelopeFireAndForgetIntegration, rate limiting active.")
+                return
+            }
+            val sender = integration.e
+            if (sender == null) {
+                options.logger
+                    .log(SentryLevel.ERROR, "SendFireAndForget factory is null.")
+                return
+            }
+            sender.send()
+        } catch (e: Throwable) {
+            options.logger
+                .log(SentryLevel.ERROR, "Failed trying to send cached events.", e)
+        }
+    }
+
+    /**
+     * Stores the status provider in b, registers the integration as its observer, and creates the
+     * sender in e. getAndSet lets only the first run that gets here do so; later runs reuse those
+     * values.
+     */
+    private fun setUpSenderOnce(
+        integration: SendCachedEnvelopeFireAndForgetIntegration,
+        options: SentryOptions,
+        scopes: IScopes
+    ) {
+        if (!integration.f.getAndSet(true)) {
+            val statusProvider = options.connectionStatusProvider
+            integration.b = statusProvider
+            statusProvider.addConnectionStatusObserver(integration)
+            integration.e = integration.a.create(scopes, options)
+        }
+    }
+
+    /** Kind 19: runs [task] and logs any Throwable with [message] instead of rethrowing it. */
+    private fun runOrLog(task: Runnable, options: SentryOptions, message: String?) {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            // A null message appears as the text null.
+            options.getLogger()
+                .log(SentryLevel.ERROR, "Failed to execute task $message", e)
+        }
+    }
 }
